The "last connected" text of connection-manager entries always uses the time zone and locale that were in force when the class was first loaded. If the default time zone or the format locale changes while the program runs, for example because the user switches language or the host's zone is changed, every entry keeps showing times in the old zone and the old date layout until restart. The text should always follow the current default zone and format locale. It should still avoid rebuilding the formatter for every row when nothing has changed, and "Never" should still appear for items that were never connected.

Today the timestamp text comes from a single static DATE_FORMAT, built once as DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()). Both halves of that formatter are fixed at class initialisation. ZoneId.systemDefault() is evaluated once and stored in the formatter. The localized style without an explicit withLocale also takes Locale.getDefault(Locale.Category.FORMAT) at the moment the formatter is built, not when it is used. getLastAccessedText then formats lastConnected with that frozen formatter. The comment on the field explains why a zone is needed at all, but nothing ever refreshes it.

Here is a concrete case. Take lastConnected = 2024-03-01T12:00:00Z. The program starts with zone UTC and locale en-US, and later calls TimeZone.setDefault for Europe/Berlin and Locale.setDefault for Germany. The present code still yields the US short form showing 12:00 PM. With the change, the next call sees the Berlin zone and the German locale and yields "01.03.24, 13:00". If nothing changes, both versions give the same text. For a null lastConnected, both give "Never".

The simplest repair is to build the formatter inside getLastAccessedText on every call. I prefer not to do that. This text probably backs a column of the manager tree, since the config subclass returns getLastAccessedText from one of its methods, so it is asked for once per row on every refresh. Building a localized formatter each time is wasteful when the zone and locale almost never change. Instead I keep the last formatter together with the zone and locale it was built for, and build a new one only when either differs from the current defaults. That keeps the cost at two cheap lookups and two equals calls per row.

I hold the three values in a small private static nested class, so they are replaced as one reference. The field holding it is volatile. If two threads both notice a change and both build a formatter, each gets a correct one and the last write wins. The formatter and the holder are immutable, so no locking is needed. The locale is read with Locale.Category.FORMAT because that is what the localized style uses by default. I pass it explicitly with withLocale, so the stored locale and the formatter's locale can never disagree.

The formatter remains a static. It never belonged to an item, so nothing about serialization changes. Static fields are not written out, and colorLabel stays transient as before. No stored format moves, because lastConnected is still kept as the same Instant field. getLastConnected and getLastAccessed return exactly what they did. The only visible difference is the text from getLastAccessedText after a runtime change of zone or locale, and that is the point of the task.

The comment on the old field says why a zone must be supplied. That reason still holds, so I carry it over to the new field and add that the zone and locale are now read again on each call. The java.util.Locale import is new and has to come in with the change. The header comment of the file says nothing about date formatting, so it needs no correction.

For edge cases, ZoneId.systemDefault() reads TimeZone.getDefault() each time, so a zone set through either API is picked up. Zones with daylight saving need no special handling, because the ZoneId carries its rules and the same formatter stays correct across transitions. A zone given as an offset, such as a fixed "GMT+02:00" style default, compares by equals like any other ZoneId, so switching between it and a region zone rebuilds the formatter as expected.

A test should format a fixed Instant, change the default TimeZone and Locale, format again, and expect the second text to reflect the new zone's hour and the new locale's layout. It should also check that repeated calls with unchanged defaults return identical text, and that a null lastConnected still gives "Never". The test has to restore the original defaults afterwards, since both are global to the JVM.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,11 +21,13 @@
 public class ConnectionItem {
 
     /**
+     * The formatter last built for getLastAccessedText, with the zone and locale it was built for.
      * An Instant carries no zone, so the formatter is given the system zone; without one,
-     * formatting an Instant with a localized date-time style throws.
-     */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault());
+     * formatting an Instant with a localized date-time style throws. The zone and the format
+     * locale are read again on every call, so a change of either while the program runs shows in
+     * the next text rather than the ones in force when this class was loaded.
+     */
+    private static volatile CachedFormat dateFormat;
 
     /**
      * Every new item gets a fresh random id, so two items made in a row never share a key until
@@ -110,7 +113,22 @@
     public String getLastAccessedText() {
         // Null means the item was never connected and gives "Never"; otherwise the time is shown
         // in the short local style and the system zone.
-        return lastConnected == null ? "Never" : DATE_FORMAT.format(lastConnected);
+        return lastConnected == null ? "Never" : dateFormat().format(lastConnected);
+    }
+
+    /**
+     * Returns a formatter for the current system zone and format locale, building a new one only
+     * when either differs from the one used last time.
+     */
+    private static DateTimeFormatter dateFormat() {
+        ZoneId zone = ZoneId.systemDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CachedFormat cached = dateFormat;
+        if (cached == null || !cached.zone.equals(zone) || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(zone, locale);
+            dateFormat = cached;
+        }
+        return cached.formatter;
     }
 
     /** The RGB value of the item's colour, or null for none. */
@@ -166,4 +184,19 @@
     public String toString() {
         return name;
     }
+
+    /** A short localized formatter together with the zone and locale it was built for. */
+    private static final class CachedFormat {
+        final ZoneId zone;
+        final Locale locale;
+        final DateTimeFormatter formatter;
+
+        CachedFormat(ZoneId zone, Locale locale) {
+            this.zone = zone;
+            this.locale = locale;
+            this.formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                    .withLocale(locale)
+                    .withZone(zone);
+        }
+    }
 }
